The maintenance page tests cover only one case while the server is still in maintenance: a logged-in user whose refresh stays on the page. A user without a login is checked only after maintenance has ended. Nothing checks that a page which has stayed through a maintenance refresh lets the user leave once maintenance really ends. The server setup and restore for maintenance is also written inline, which makes more such cases awkward to write. Add these cases so both kinds of user are covered during maintenance and the stay-then-leave path is pinned down, without loosening any current check.

The test class drives the maintenance page through the stub server. It checks that refresh goes home for a logged-in user and to login without one. Only `refreshDuringMaintenanceStays` puts the server into maintenance. It takes the live `maintain` setting from `SERVER.get().store.setting("maintain")`, keeps a `deepCopy` of it, and sets `status` to `status_ing` with a `startTime`. It saves the user with account 13800000001, opens the page, and runs `Statistics.sendCountCollection()` so the app learns of the maintenance. It waits until `SPUtils.getMaintainInfo` contains `status_ing`, forces the network status to true and clicks refresh. It then waits for the status to turn false and asserts that `LoginTestUsers.nextScreen(app)` is null. In its finally block it copies the saved keys back and sleeps 1500 ms, because a poll that saw the maintenance keeps rechecking each second.

Two gaps follow from that. First, the stay path is exercised only with a saved user. The two post-maintenance tests show that the page takes different routes for a user and for no user: home versus the two login screens. So the no-user route during maintenance deserves its own check. Second, no test shows that staying is temporary. A page could pass today's stay test by never leaving at all, and no test would notice, because the leave tests never go through maintenance first.

Writing more of these inline would copy the setup, the learn-and-refresh sequence and the restore loop three times. I want three small private helpers instead. `startMaintenance` changes the live setting and returns the copy taken before. `endMaintenance` copies those keys back into the setting. `refreshStays` opens the page, runs the poll, waits for the maintain info, forces the network status, clicks refresh and asserts that nothing opens. It returns the activity so a caller can click again. The existing test then becomes a thin wrapper with exactly the same checks in the same order, so nothing is loosened.

`endMaintenance` looks the setting up again rather than keeping the reference that `startMaintenance` changed. That works only if the store hands out the same live object each time. That is probably so, since the current test changes the returned object and expects the server to act on it. The restore also still writes back only the keys that were in the copy, as the current loop does. `status` and `startTime` are probably already among them, or the current test would leak maintenance into later tests.

The no-user case is simply `refreshStays` without `LoginTestUsers.save`, wrapped in the same try/finally with the 1500 ms sleep. It asserts the same null next screen: during maintenance neither login screen may open.

The stay-then-leave case is the interesting one. It starts maintenance, saves the user and runs `refreshStays`, which clicks once and sees nothing open. Then it ends maintenance in a finally and clicks refresh again on the same activity. The first screen awaited must be `HomeActivityMvp_`, and the network status must become true again.

The first existing test notes that the end of maintenance is also broadcast, and that the receiver opens home too, so two home screens follow. I cannot be sure the broadcast fires the same way when the app has seen the maintenance first. I do not want to assert exactly two screens here and risk a flaky count. I also must not leave a stray screen to be picked up by the next test. So after the first home and the status wait, the test sleeps 1500 ms for the same reason the existing finally does. It then drains `nextScreen` until it is null, asserting that every screen is home. That still fails if any login screen, or anything other than home, opens.

The `screen` variable is assigned inside the try and used after the try/finally. Java treats it as definitely assigned there, because an exception in the try block leaves the method before that use. Restoring the setting in the finally matters even when `refreshStays` fails, so the other tests do not run against a server stuck in maintenance.

As a worked example, take a logged-in user with the server set to `status_ing`. Today the only check is the first refresh: the network status goes false and `nextScreen` gives null. With the new case that same first refresh still gives null. After the setting is restored, the second click yields `HomeActivityMvp_` from `awaitNextScreen`, the network status becomes true, and any further screens drained after the sleep are home as well. With no user saved and `status_ing` set, today nothing exercises the refresh at all. Now the refresh turns the status false and `nextScreen` stays null, so neither `LoginActivityV4_` nor `LoginActivityV3_` is opened during maintenance.

The class comment only promises that refresh leaves once the server answers. I extend it to say that refresh stays while maintenance lasts, for both kinds of user. The imports need nothing new: `JsonObject`, `Intent` and the assertions are all already there.

@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The maintenance page: Refresh leaves it once the server answers again. */
+/**
+ * The maintenance page: Refresh leaves it once the server answers again,
+ * and stays on it, with or without a user, while the maintenance lasts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MaintainActivityTest {
     @ClassRule
@@ -41,6 +44,36 @@
         Navigator.openMaintenance(app);
         Activity screen = Robolectric.buildActivity(MaintainActivity_.class, LoginTestUsers.nextScreen(app)).setup().get();
         assertEquals(app.getString(R.string.server_maintain), ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        return screen;
+    }
+
+    /** Puts the stub server into maintenance; returns the settings to give back to {@link #endMaintenance}. */
+    private JsonObject startMaintenance() {
+        JsonObject maintain = SERVER.get().store.setting("maintain");
+        JsonObject before = maintain.deepCopy();
+        maintain.addProperty("status", "status_ing");
+        maintain.addProperty("startTime", "2020-01-01 00:00:00");
+        return before;
+    }
+
+    private void endMaintenance(JsonObject before) {
+        JsonObject maintain = SERVER.get().store.setting("maintain");
+        for (String key : before.keySet()) {
+            maintain.add(key, before.get(key));
+        }
+    }
+
+    /** Opens the page during maintenance, lets the app learn of it and refreshes: nothing opens. */
+    private Activity refreshStays() throws Exception {
+        Activity screen = open();
+        Statistics.sendCountCollection(); // the page's own poll: the app learns of the maintenance
+        StubServerRule.await(() -> SPUtils.getMaintainInfo(app) != null && SPUtils.getMaintainInfo(app).contains("status_ing"));
+        SPUtils.saveNetworkStatus(app, true);
+        screen.findViewById(R.id.btn_refresh).performClick();
+        StubServerRule.await(() -> !SPUtils.getNetworkStatus(app));
+        Thread.sleep(300);
+        StubServerRule.await(() -> true);
+        assertNull(LoginTestUsers.nextScreen(app));
         return screen;
     }
 
@@ -70,28 +103,47 @@
 
     @Test
     public void refreshDuringMaintenanceStays() throws Exception {
-        JsonObject maintain = SERVER.get().store.setting("maintain");
-        JsonObject before = maintain.deepCopy();
+        JsonObject before = startMaintenance();
         try {
-            maintain.addProperty("status", "status_ing");
-            maintain.addProperty("startTime", "2020-01-01 00:00:00");
             LoginTestUsers.save(app, SERVER.get().store.find("users", "account", "13800000001"), "123456", true);
-            Activity screen = open();
-            Statistics.sendCountCollection(); // the page's own poll: the app learns of the maintenance
-            StubServerRule.await(() -> SPUtils.getMaintainInfo(app) != null && SPUtils.getMaintainInfo(app).contains("status_ing"));
-            SPUtils.saveNetworkStatus(app, true);
-            screen.findViewById(R.id.btn_refresh).performClick();
-            StubServerRule.await(() -> !SPUtils.getNetworkStatus(app));
-            Thread.sleep(300);
-            StubServerRule.await(() -> true);
-            assertNull(LoginTestUsers.nextScreen(app));
+            refreshStays();
         } finally {
-            for (String key : before.keySet()) {
-                maintain.add(key, before.get(key));
-            }
+            endMaintenance(before);
             // a poll that saw the maintenance rechecks each second until an Activity is current:
             // let it end here, not in a later test
             Thread.sleep(1500);
         }
     }
+
+    @Test
+    public void refreshDuringMaintenanceStaysWithoutAUser() throws Exception {
+        JsonObject before = startMaintenance();
+        try {
+            refreshStays();
+        } finally {
+            endMaintenance(before);
+            // as above: let the poll that saw the maintenance end here
+            Thread.sleep(1500);
+        }
+    }
+
+    @Test
+    public void refreshOnceMaintenanceEndsGoesHome() throws Exception {
+        JsonObject before = startMaintenance();
+        Activity screen;
+        try {
+            LoginTestUsers.save(app, SERVER.get().store.find("users", "account", "13800000001"), "123456", true);
+            screen = refreshStays();
+        } finally {
+            endMaintenance(before);
+        }
+        screen.findViewById(R.id.btn_refresh).performClick();
+        assertEquals(HomeActivityMvp_.class.getName(), LoginTestUsers.awaitNextScreen(app).getComponent().getClassName());
+        StubServerRule.await(() -> SPUtils.getNetworkStatus(app));
+        // let the poll that saw the maintenance end here; whatever else opened meanwhile must be home too
+        Thread.sleep(1500);
+        for (Intent next = LoginTestUsers.nextScreen(app); next != null; next = LoginTestUsers.nextScreen(app)) {
+            assertEquals(HomeActivityMvp_.class.getName(), next.getComponent().getClassName());
+        }
+    }
 }
